In the viewpager list, a value too wide for its column is drawn across the cell to its left, making both numbers hard to read. Each value should stay inside its own column. Values that already fit must look as they do now.

Each cell's text is drawn ending at `right`, which is `(i + 1) * width - getPaddingRight()`. Nothing compares the length of the text with the room the column has. The drawing calls for a cell therefore assume that the value is narrower than `width`, and a large volume or a long price breaks that assumption. The text grows leftwards, past `i * width`, and lands on the previous column's number, or off the view's left edge in the first column. The underline for a changed cell already keeps to `i * width` and `(i + 1) * width`, so only the text strays.

I want to shrink the text of the one cell that is too wide. Clipping it at the column edge would cut the leading digits, and since the text is right-aligned the remainder would still read as a plausible but wrong number. An ellipsis also hides digits. The room is `width - getPaddingRight()`, the distance from the column's left edge to where the text ends. I leave the left padding out, because subtracting it would also shrink values that stay inside their column today.

Take a column 120 px wide with no right padding, a text size of 45 px and the second column, so `right` is 240. A value measuring 150 px now starts at 90, which is 30 px inside the first column. With fitting, its size becomes 45 * 120 / 150 = 36 px, it measures about 120 px and starts at about 120. A value measuring 100 px starts at 140 both before and after.

The paint is shared by all cells, so the size has to return to `getTextSize()` for every cell; otherwise one long value would shrink those after it. Rounding the reduced size down leaves a little slack, as glyph widths need not scale exactly. If the padding leaves no room at all, the normal size stays, and a very long value can become small, which I accept over a misleading one. The baseline is left alone, so shrunken numbers still line up with their row. A test should pin down a long value followed by a short one, a value exactly as wide as the room, and the "--" placeholder.

@@ -141,7 +141,9 @@
             String value = com.drateto.variable.utility.StockItemUtil.getValue(item, key);
             cellPaint.setColor(colorOf(value));
             float right = (i + 1) * width - getPaddingRight();
-            canvas.drawText(value == null || value.length() == 0 ? "--" : value, right, baseline, cellPaint);
+            String text = value == null || value.length() == 0 ? "--" : value;
+            fitTextSize(text, width - getPaddingRight());
+            canvas.drawText(text, right, baseline, cellPaint);
             Long changed = changedAt.get(item.code + "_" + key);
             if (changed != null && now - changed < totalAnimationTime) {
                 canvas.drawRect(i * width, getHeight() - line, (i + 1) * width, getHeight(), cellPaint);
@@ -151,6 +153,21 @@
         if (animating) {
             postInvalidateDelayed(totalAnimationTime / 6);
         }
+    }
+
+    /**
+     * Sets the cell paint to the view's text size, or to a smaller one where the text would be
+     * wider than room (px) and run into the column on its left.
+     */
+    private void fitTextSize(String text, float room) {
+        float size = getTextSize();
+        cellPaint.setTextSize(size);
+        float needed = cellPaint.measureText(text);
+        if (room <= 0f || needed <= room) {
+            return;
+        }
+        // Rounded down: glyph widths do not scale exactly with the text size.
+        cellPaint.setTextSize(Math.max(1f, (float) Math.floor(size * room / needed)));
     }
 
     /** Red for a rise, green for a fall, the view's text colour otherwise. */
